The numbers, words and scene charts each bring their own audio prefetch, yet all three collect the same thing: every non-empty recording address from every unit of the course. The alphabet chart repeats the same null-and-empty filtering on its item list. A change to which recordings get prefetched therefore has to be made in four places, and one that is missed would go unnoticed. Please state the selection rule once and have these charts share it. The addresses requested, their order and the timing must not change, and functions that other files may call must keep working.

Four functions here decide which recordings to prefetch, and they all decide it the same way. prefetchNumbersAudio, prefetchSceneAudio and prefetchWordsAudio each flatten course units into items, take audioUrl with mapNotNull, filter out empty strings and pass the result to LearnAudioCache.prefetch. prefetchAlphabetAudio does the same minus the flattening, because it already starts from a list of items. The scene and words bodies are identical down to their comment, and the numbers body differs only in storing the list in a local urls first.

The duplication also reaches the screen. CourseChartScreen takes a prefetch parameter of type suspend (LearnCourseResp) -> Unit, and each of the three wrapper screens fills it with a trailing lambda that calls its own function. The comment above the launch even calls it a kind-specific prefetch. That suggests a difference between the kinds which does not exist, so a reader has to compare three bodies to find out that the parameter carries no information.

I split the shared logic into two private functions. prefetchItemAudio takes a List<LearnItem> and holds the selection rule: drop null and empty audioUrl values, keep the order, keep duplicates. prefetchCourseAudio takes a LearnCourseResp, flattens its units in unit order and hands the items on. The alphabet prefetch needs only the first step and the course charts need both, so this split covers all four cases without an optional argument or a second copy of the filter.

With one course prefetch, the parameter on CourseChartScreen has nothing left to vary. I remove it and let the screen call prefetchCourseAudio directly inside the same scope.launch. The alternative is to keep the parameter and pass the shared function from all three wrappers, but that keeps a choice nobody makes. If one kind of chart ever needs different audio, a parameter is easy to bring back. CourseChartScreen also receives kind already, so a branch on that would be possible too.

The functions differ in visibility, and that decides what may disappear. prefetchNumbersAudio is private, and its only role is to serve the numbers wrapper, so prefetchCourseAudio can take its place. prefetchSceneAudio and prefetchWordsAudio are public, and other files may call them, which still has to be checked. I keep both names, parameters and results and reduce each to a one-line delegation. The scene and words wrappers no longer go through them, so if that check finds no other caller, they can go in a later cleanup. prefetchAlphabetAudio is internal and keeps its signature, including the MutableState parameter.

prefetchPhonicsAudio stays as it is. Its signature takes a finished List<String>, not items or a course, so it does not fit either shared function without changing its caller. Moving it onto prefetchItemAudio could also change which addresses reach the cache, if empty strings probably pass through there today. A refactor should not settle that question by accident.

An example shows that the course result is the same. Take a course with two units, where the first unit's items have audioUrl values "a.mp3", null and "", and the second unit's items have "b.mp3" and "a.mp3". Under the present lines, flatMap gives five items, mapNotNull leaves "a.mp3", "", "b.mp3" and "a.mp3", and the filter leaves "a.mp3", "b.mp3" and "a.mp3". Under the new lines, prefetchCourseAudio passes the same five items to prefetchItemAudio, which applies the same two steps. LearnAudioCache.prefetch receives the same three strings in the same order, with the duplicate still present.

The edge cases hold as well. A course with no units produces an empty item list, and LearnAudioCache.prefetch is still called with an empty list, as it is now. For the alphabet, items.value is still read when prefetchAlphabetAudio runs, so the moment at which the state is sampled does not move. An alphabet list with the addresses "x.mp3" and "" yields just "x.mp3" before and after.

Timing and failure handling on the course screen also stay put. The launch remains in the onSuccess block after course.value is set, so the list can appear without waiting for the audio, and the onFailure branch still starts no prefetch. Inside scope.launch, the name it still refers to the loaded LearnCourseResp, because the launch lambda has a receiver and no implicit parameter of its own. Since footer becomes the last parameter of CourseChartScreen, the wrappers keep passing their spacer positionally and only lose the trailing lambda.

A test should pin the selection rule through the functions that stay reachable. With a fake or recording stand-in for LearnAudioCache, prefetchSceneAudio and prefetchWordsAudio should both request "a.mp3", "b.mp3" and "a.mp3" for the two-unit course above, and prefetchAlphabetAudio should request only the non-empty addresses of its list. Whether LearnAudioCache can be replaced in a test still has to be checked. If it cannot, opening each of the three course charts and comparing the requested recordings covers the same ground.

@@ -273,7 +273,6 @@
     onNeedLogin: () -> Unit,
     backIcon: @Composable () -> Unit,
     footer: @Composable LazyItemScope.() -> Unit,
-    prefetch: suspend (LearnCourseResp) -> Unit,
 ) {
     // Null means loading. Both a loaded course and the empty substitute used on failure leave the
     // loading state.
@@ -288,8 +287,9 @@
         // stops the spinner and shows nothing.
         runCatching { LearnService.course(courseId, token = Graph.auth.validAccessToken()) }.onSuccess {
             course.value = it
-            // The kind-specific prefetch runs in the screen's scope, outside this effect.
-            scope.launch { prefetch(it) }
+            // The prefetch is the same for every kind and runs in the screen's scope, outside this
+            // effect.
+            scope.launch { prefetchCourseAudio(it) }
         }.onFailure { course.value = LearnCourseResp(courseId, kind, title, null, emptyList()) }
     }
     Column(Modifier.fillMaxSize().background(LearnColor.page).statusBarsPadding()) {
@@ -333,17 +333,17 @@
 /** 数字/时间速览挂图。 */
 @Composable
 fun LearnNumbersChartScreen(courseId: Int, onBack: () -> Unit, onNeedLogin: () -> Unit) =
-    CourseChartScreen("数字/时间速览挂图", courseId, "numbers", onBack, onNeedLogin, backIconC, itemSpacerB) { prefetchNumbersAudio(it) }
+    CourseChartScreen("数字/时间速览挂图", courseId, "numbers", onBack, onNeedLogin, backIconC, itemSpacerB)
 
 /** 高频词速览挂图。 */
 @Composable
 fun LearnWordsChartScreen(courseId: Int, onBack: () -> Unit, onNeedLogin: () -> Unit) =
-    CourseChartScreen("高频词速览挂图", courseId, "words", onBack, onNeedLogin, backIconD, itemSpacerC) { prefetchWordsAudio(it) }
+    CourseChartScreen("高频词速览挂图", courseId, "words", onBack, onNeedLogin, backIconD, itemSpacerC)
 
 /** 场景实战速览挂图。 */
 @Composable
 fun LearnSceneChartScreen(courseId: Int, onBack: () -> Unit, onNeedLogin: () -> Unit) =
-    CourseChartScreen("场景实战速览挂图", courseId, "scene", onBack, onNeedLogin, backIconD, itemSpacerD) { prefetchSceneAudio(it) }
+    CourseChartScreen("场景实战速览挂图", courseId, "scene", onBack, onNeedLogin, backIconD, itemSpacerD)
 
 /**
  * Renders one fixed-height 76 dp cell. Tapping it stores the cell's index, and that opens the
@@ -438,23 +438,25 @@
  * 后台预缓存字母表的录音：收集非空的 audioUrl 交给 LearnAudioCache 预取。
  */
 internal suspend fun prefetchAlphabetAudio(items: MutableState<List<LearnItem>>) {
-    // Items without a recording drop out here, both null and empty URLs, so only real URLs are
-    // prefetched.
-    val urls = items.value.mapNotNull { it.audioUrl }.filter { it.isNotEmpty() }
     // The prefetch is a suspend call, and callers start it in a separate coroutine so screen
     // loading doesn't wait for audio.
-    LearnAudioCache.prefetch(urls)
-}
-
-/**
- * 后台预缓存数字表全部录音：汇总所有单元条目中非空的 audioUrl 交给 LearnAudioCache 预取。
- */
-private suspend fun prefetchNumbersAudio(course: LearnCourseResp) {
-    // Items are gathered from all units in unit order. Null or empty URLs are dropped before
-    // prefetching.
-    val urls = course.units.flatMap { it.items }.mapNotNull { it.audioUrl }.filter { it.isNotEmpty() }
-    // Used as the numbers chart's prefetch, which CourseChartScreen starts once the course loads.
-    LearnAudioCache.prefetch(urls)
+    prefetchItemAudio(items.value)
+}
+
+/** 预缓存一组条目的录音：只取非空的 audioUrl，保持条目顺序。 */
+private suspend fun prefetchItemAudio(items: List<LearnItem>) {
+    // Items without a recording drop out here, both null and empty URLs. Duplicates are passed
+    // through unchanged.
+    LearnAudioCache.prefetch(items.mapNotNull { it.audioUrl }.filter { it.isNotEmpty() })
+}
+
+/**
+ * 后台预缓存课程挂图的全部录音：汇总所有单元的条目，数字、高频词、场景三种挂图共用。
+ */
+private suspend fun prefetchCourseAudio(course: LearnCourseResp) {
+    // Items are gathered from all units in unit order. CourseChartScreen starts this once the
+    // course loads.
+    prefetchItemAudio(course.units.flatMap { it.items })
 }
 
 /** 预缓存音素录音 URL。 */
@@ -465,26 +467,10 @@
 }
 
 /** 预拉课程各单元条目中非空的音频地址。 */
-suspend fun prefetchSceneAudio(resp: LearnCourseResp) {
-    // Null and empty addresses are dropped here; duplicates are passed through unchanged.
-    LearnAudioCache.prefetch(
-        resp.units
-            .flatMap { it.items }
-            .mapNotNull { it.audioUrl }
-            .filter { it.isNotEmpty() }
-    )
-}
+suspend fun prefetchSceneAudio(resp: LearnCourseResp) = prefetchCourseAudio(resp)
 
 /** 预拉课程各单元条目中非空的音频地址。 */
-suspend fun prefetchWordsAudio(resp: LearnCourseResp) {
-    // Null and empty addresses are dropped here; duplicates are passed through unchanged.
-    LearnAudioCache.prefetch(
-        resp.units
-            .flatMap { it.items }
-            .mapNotNull { it.audioUrl }
-            .filter { it.isNotEmpty() }
-    )
-}
+suspend fun prefetchWordsAudio(resp: LearnCourseResp) = prefetchCourseAudio(resp)
 
 /**
  * Each lambda is one top-level instance, so every recomposition receives the same reference. This
